Entries that carry no valid member id (zero or negative, e.g. a removed account) still get a tappable avatar. Tapping it opens someone's zone page for a member that does not exist. For such rows the avatar should show but do nothing when tapped.

Today every row copies `ownZan.getMemberId()` into `memberId` and attaches a click listener to `imgHead` without looking at the value. When the id is 0 or negative, the listener's check `TextUtils.isEmpty(loginMemberId) || !TextUtils.equals(loginMemberId, Long.toString(memberId))` is true. A real login id is never "0" or negative, and a signed-out user has an empty id. So the tap opens `HisZoneActivity` with a "memberId" extra that points at nobody. That screen probably shows an empty page or an error.

The simplest fix would be to skip attaching the listener for such rows. Rows are recycled, though, so skipping it would leave the previous item's listener on the avatar. A tap would then open a different member's page, which is worse than today. The row therefore has to clear the listener with `setOnClickListener(null)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. Without `setClickable(false)` the avatar would still show press feedback. Once the listener is cleared, the row has nothing left to bind, so the early return `return convertView` is cleaner than wrapping the whole listener in an if/else and reindenting it. The nickname, message and avatar image are all bound before that point, so those rows still show everything.

Valid ids are not affected. When the listener is attached again, `setOnClickListener` makes the view clickable again, so a row that was disabled and is then reused for a normal entry works as before. The existing comment says a new listener replaces the old one on every bind. That is no longer true for every row, so the comment needs to cover the cleared case. A test should bind a row with id 42 and then rebind the same view with id 0. After the second bind the avatar must have no click listener and must not be clickable.

For example, take memberId 0 with login id "123". Today a tap starts `HisZoneActivity` with memberId 0. After the change the tap does nothing. Signed out with memberId 0 works the same way, since that case also lands in `HisZoneActivity` today. With memberId 123 and login id "123", `MainActivity` still opens on `TAB_MYSPACE`.

@@ -80,9 +80,16 @@
         }
         ImageUtils.displayImage(viewHolder.imgHead, ownZan.getHeadImg());
         // The id is copied into a final local so the anonymous listener can capture it. Because a
-        // new listener replaces the old one on every bind, a recycled row opens the member of the
-        // item it now shows.
+        // new listener replaces the old one on every bind, or is cleared when the id is invalid, a
+        // recycled row opens the member of the item it now shows and never a previous one.
         final long memberId = ownZan.getMemberId();
+        if (memberId <= 0) {
+            // No valid member to open, so the avatar stays visible but inert. setOnClickListener
+            // marks the view clickable, so clickable is reset explicitly for recycled rows.
+            viewHolder.imgHead.setOnClickListener(null);
+            viewHolder.imgHead.setClickable(false);
+            return convertView;
+        }
         viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
